A returning user can be left on the splash screen for good. If the "ad shown" signal is seen before the "may enter" signal, the splash stops watching for the second one and never opens the home screen. Stale ad signals from an earlier splash in the same process can also skip or block entry. After an ad, the splash should still reach the home screen.

On the returning-user path, onResume starts a Timer that runs checkAdState once a second, and it arms a 5 s fallback. AppOpenManager drives the result through two static flags, hasDisplayedAd and canEnterMain. When checkAdState sees hasDisplayedAd, it clears the flag, cancels timeTask and sets autoEnter to false. That disarms the fallback and ends the polling in the same step. The existing comment even admits that a canEnterMain set in a later second is no longer read. The frame layout and privacy link are already GONE on this path, so nothing else leads the user onward. Unless something outside happens to call enterMain directly, which I would not rely on, the splash just sits there.

This ordering is easy to hit. While the ad is up, the splash is paused, so the timer and fallback are gone. When the ad closes, onResume rebuilds them and the first tick runs at 0 ms. Say hasDisplayedAd is true and the dismissal callback sets canEnterMain 200 ms later. Today the tick at 0 ms cancels polling and disarms the fallback. At 5000 ms the fallback sees autoEnter false and does nothing, and the user is stuck. With the fix, the tick at 0 ms only disarms the fallback. The tick at 1000 ms reads canEnterMain, cancels the task and calls enterMain. If both flags are already set at the first tick, the result is the same as today: HomeActivity opens in that tick.

So the ad-shown branch should only clear its flag and set autoEnter to false, and polling should go on until canEnterMain arrives or onPause cancels the timer. The canEnterMain branch already cancels the task before entering, so polling cannot open HomeActivity twice. I prefer this over re-arming the fallback after an ad. The fallback is meant to decide only while no ad has been shown. Letting it fire would cut the wait for the dismissal short and open HomeActivity behind a still-closing ad.

The flags are static, and nothing resets them when a new splash instance starts. A leftover canEnterMain from an earlier splash in the same process would make the very first tick enter at once and skip this session's ad. A leftover hasDisplayedAd would disarm the fallback. With polling now continuing after an ad, that would leave the splash waiting for a canEnterMain that never comes. Clearing both flags in onCreate ties them to the current instance. AppOpenManager only shows its ad when the current activity is a LoadingActivity, which is probably tracked from start or resume, so a reset in onCreate should not wipe a flag meant for this instance.

The fallback's comment says the poll is stopped after 5000 ms whatever happens next. That no longer holds once an ad was seen, so it needs to say that case is excluded. A Robolectric test should set hasDisplayedAd alone, advance one tick, and check that no HomeActivity starts. It should then set canEnterMain, advance another second, and expect HomeActivity. A second test should set both flags before create and check that the next tick opens nothing.

@@ -107,14 +107,11 @@
             Logger.logError("AppOpenManager", "hasDisplayedAd:" + hasDisplayedAd);
         }
 
-        // The ad-shown flag is handled first. If both flags are set in the same tick, the fallback
-        // is disarmed and HomeActivity still opens below. Once polling is cancelled here, a
-        // canEnterMain set in a later second is not read by this method.
+        // The ad-shown flag is handled first. It only disarms the fallback; polling keeps going so
+        // that a canEnterMain set in a later second, after the ad is dismissed, still opens
+        // HomeActivity. If both flags are set in the same tick, HomeActivity opens below.
         if (hasDisplayedAd) {
             hasDisplayedAd = false;
-            if (timeTask != null) {
-                timeTask.cancel();
-            }
             autoEnter = false;
         }
 
@@ -176,6 +173,10 @@
         // Set before the try block, so getInstance returns this activity even if the layout setup
         // below throws.
         instance = LoadingActivity.this;
+        // The ad flags are static and may still hold values from an earlier splash screen in the
+        // same process; they are cleared so that only signals for this instance are acted on.
+        hasDisplayedAd = false;
+        canEnterMain = false;
         // Any exception in setup is printed and swallowed; the activity stays open with whatever
         // views were already set up.
         try {
@@ -300,8 +301,9 @@
                     if (Logger.debug) {
                         Logger.logError("AppOpenManager", "delayedJudge:" + autoEnter);
                     }
-                    // After 5000 ms the poll is stopped whatever happens next. With no loaded ad,
-                    // or an ad that is not showing, HomeActivity opens. If an ad is showing at
+                    // After 5000 ms, unless checkAdState already saw a shown ad and kept polling
+                    // for canEnterMain, the poll is stopped whatever happens next. With no loaded
+                    // ad, or an ad that is not showing, HomeActivity opens. If an ad is showing at
                     // that moment, both the poll and the fallback end without opening
                     // HomeActivity.
                     if (autoEnter) {
